The catalog, detail and comment tabs on the course detail screen are meant to be optional: a screen may leave any of them out of its layout. Setup and restyling respect that, but once the course or its comments arrive, a missing tab can still crash the page. A course with comments is enough when there is no comment tab. The rules for each tab are also repeated in several places, which is how they drifted apart. Please make missing tabs harmless throughout and define each tab once. Screens with all three tabs must look and behave exactly as today.

The comment on initView makes a promise: any of the tab layouts may be missing from a subclass layout, and a screen can show a subset of the three. The click wiring and the restyling keep that promise, because each of their blocks starts with a null check on its layout field. The code that runs when data arrives does not. It uses the same fields bare, so the promise holds only until the first response comes back.

The clearest failure is in the comment observer. It looks up the comment fragment and tolerates its absence, but then tests only whether commentBean.getTotal() is above zero before calling layoutComment.findViewById. Neither the fragment check nor anything else protects that call. A screen that deliberately has no comment tab therefore works for a course nobody has commented on and throws for one that has comments, which is an unpleasant thing to depend on.

Take a total of 12 on a screen without that layout. Today countComment becomes "(12)", the coloured text "评论(12)" is built, and the next line dereferences a null layoutComment and throws a NullPointerException. With the new code the same total reaches a helper that asks for the tab layout, gets null and returns. On a screen that has the tab, both versions put "评论(12)" on the label with "(12)" in the price colour. A total of 0 never enters the branch in either version.

The detail observer has a narrower form of the same gap. It checks that the catalog, detail and comment fragments exist, then calls setVisibility on the matching layout without checking that. If a subclass supplies a fragment but leaves out its tab layout, the callback dies before setData is reached. Having a fragment and having a tab header are two separate facts, and the present lines treat the first as proof of the second. I want the fragment to receive its data regardless, and only the header work to be skipped.

I could add a null check at each of those spots, and that would stop the crashes. But the reason they exist is that one tab is described piecemeal: its click target in one block, its label and underline ids in another, its fragment class in a switch inside findFragment, and its visibility and label text in the observers. Three tabs across that many places gives a lot of near-identical copies, and the null rule was simply not carried into all of them. More checks would leave the same trap for the next person who touches a tab.

So I give each FragmentType constant its label id, underline id and fragment class. The enum is already the key for selection, styling and lookup, which makes it the natural home for those facts. A separate tab descriptor class or a map built in initView would also work, but either adds a second thing to keep in step with the enum. The constants keep their names and their order, so code that refers to FragmentType.COMMENT or receives a FragmentType from the view model compiles as before.

I do not put the layout id into the enum, tempting as that is. The layouts live in the protected fields layoutCatalog, layoutDetail and layoutComment, and subclasses can read or assign those. MainDetailActivity has its own initView, for instance, and whether it touches these fields still has to be checked. A small findTabLayout that returns the current field value respects whatever a subclass has done, whereas a fresh findViewById by id could disagree with it. This leaves one switch over the three types, in one place.

On top of that lookup sit four small helpers: one attaches the click listener, one applies the selected or normal style, one makes the tab visible and one sets a label with a coloured suffix. Each fetches the layout first and returns when it is null, so the optional-tab rule is stated right beside the views it protects. The callers then say only which tab they mean and, for styling and labels, the selected state or the text to show. I keep the helpers private, since nothing outside this class needs them and they should not become another surface for subclasses to override.

Click behaviour must not shift. Each listener today calls selectFragment with its own type and then reports the click through SensorsDataAutoTrackHelper, in that order, and the shared listener does the same with the type it was bound for. The loop over FragmentType.values() visits the detail tab before the catalog tab, whereas the existing blocks start with the catalog. That makes no difference, because each pass touches only the views inside its own tab.

Styling is equally direct. Suppose the selected type is CATALOG. Today the catalog label gets textTitleActive and its underline becomes VISIBLE, while the detail and comment labels get textTitleBar and their underlines become GONE. In the new loop the comparison type == fragmentType is true only for CATALOG, so the same three pairs of values come out. setTabSelection still runs after the restyling, so the fragment switch keeps its place in the sequence.

findFragment becomes a plain loop that asks the type's class whether it matches each entry, returning the first hit or null. Class.isInstance answers the same question as the instanceof tests in the switch, including for a subclass of one of the fragments, and the current loop also stops at the first match. I leave the signature alone: the method is protected, returns BaseFragment, and MainDetailActivity calls it with FragmentType.COMMENT.

The free-preview label goes through the same suffix helper. The name "目录" and the suffix "(试听)" join into exactly the string that is written out in full today, and the same suffix is passed as the part to colour. The asynchronous check itself is not touched, so the label still changes only when that check answers true. The comment label passes "评论" and countComment in the same way.

One consequence deserves a sentence in the comments. Running requestDetail before the views are bound would fail loudly today at the first tab layout; afterwards the tabs are skipped quietly and simply stay as they were. bindServiceCompleted already calls initView first, so the normal flow is fine, but the comment there should warn about the quieter outcome. The initView comment should likewise say that handling of missing tabs now covers the moment data arrives.

A test should use a small subclass whose layout omits the comment tab, deliver a comment result with a total of 12, and expect no exception. A second case should supply a detail fragment without its header and check that setData still receives the course. With all three tabs present, I would pin the label colours and underline visibility for each selected type, the two suffixed labels, and that findFragment returns the first matching entry and null when there is none. Those cases cover both the repaired paths and the behaviour that has to stay put.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Views must be bound before the detail request, because the detail observer in requestDetail
-     * reads layoutCatalog, layoutDetail, layoutComment and layoutVideoCover.
+     * Views must be bound before the detail request, because the observers in requestDetail use
+     * the tab layouts and layoutVideoCover. A tab layout that is not bound by then is taken as
+     * missing and skipped without any error.
      */
     protected void bindServiceCompleted() {
         Timber.tag(TAG).d("service 绑定完成");
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Any of the tab layouts may be missing from a subclass layout. Each one is null-checked, so a
+     * Any of the tab layouts may be missing from a subclass layout. The tab helpers below
+     * findFragment skip a missing one, both here and when the course or its comments arrive, so a
      * screen can show a subset of the three tabs.
      */
     protected void initView() {
@@ -235,48 +237,16 @@
         layoutVideoCover = findViewById(R.id.layout_top);
         layoutBottom = findViewById(R.id.layout_bottom);
 
-        if (layoutCatalog != null) {
-            layoutCatalog.setOnClickListener(v -> {
-                detailViewModel.selectFragment(FragmentType.CATALOG);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        if (layoutDetail != null) {
-            layoutDetail.setOnClickListener(v -> {
-                detailViewModel.selectFragment(FragmentType.DETAIL);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        if (layoutComment != null) {
-            layoutComment.setOnClickListener(v -> {
-                detailViewModel.selectFragment(FragmentType.COMMENT);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        for (FragmentType type : FragmentType.values()) {
+            bindTabClick(type);
         }
 
         // Every tab change restyles all present tabs. The selected tab gets the active text colour
         // and its underline view, the others get the normal colour with the underline gone. Then
         // the matching fragment is shown.
         detailViewModel.getFragment().observe(this, fragmentType -> {
-            if (layoutCatalog != null) {//目录
-                TextView textCatalog = layoutCatalog.findViewById(R.id.text_catalog);
-                textCatalog.setTextColor(loadColor(fragmentType == FragmentType.CATALOG ? R.color.textTitleActive : R.color.textTitleBar));
-                View view = layoutCatalog.findViewById(R.id.view_catalog);
-                view.setVisibility(fragmentType == FragmentType.CATALOG ? View.VISIBLE : View.GONE);
-            }
-            if (layoutDetail != null) {//详情
-                TextView textDetail = layoutDetail.findViewById(R.id.text_detail);
-                textDetail.setTextColor(loadColor(fragmentType == FragmentType.DETAIL ? R.color.textTitleActive : R.color.textTitleBar));
-                View view = layoutDetail.findViewById(R.id.view_detail);
-                view.setVisibility(fragmentType == FragmentType.DETAIL ? View.VISIBLE : View.GONE);
-            }
-            if (layoutComment != null) {//评论
-                TextView textComment = layoutComment.findViewById(R.id.text_comment);
-                textComment.setTextColor(loadColor(fragmentType == FragmentType.COMMENT ? R.color.textTitleActive : R.color.textTitleBar));
-                View view = layoutComment.findViewById(R.id.view_comment);
-                view.setVisibility(fragmentType == FragmentType.COMMENT ? View.VISIBLE : View.GONE);
+            for (FragmentType type : FragmentType.values()) {
+                styleTab(type, type == fragmentType);
             }
 
             setTabSelection(fragmentType);
@@ -301,27 +271,26 @@
 
             VideoCatalogFragment fragmentCatalog = (VideoCatalogFragment) findFragment(FragmentType.CATALOG);
             if (fragmentCatalog != null) {
-                layoutCatalog.setVisibility(View.VISIBLE);
+                showTab(FragmentType.CATALOG);
                 fragmentCatalog.setData(dataDetail);
                 // The free-preview check loops over every free directory and video, so it runs off
                 // the main thread. When it is true the catalog label becomes "目录(试听)" with the
                 // bracketed part coloured as a price.
                 isShowCatalogFreeAsync(dataDetail, showCatalogFree -> {
                     if (showCatalogFree) {
-                        SpannableStringBuilder catalogFree = CommonUtil.getSpannableForColorText("目录(试听)", "(试听)", loadColor(R.color.textPrice));
-                        ((TextView) layoutCatalog.findViewById(R.id.text_catalog)).setText(catalogFree);
+                        setTabLabel(FragmentType.CATALOG, "目录", "(试听)");
                     }
                 });
             }
 
             DetailFragment fragmentDetail = (DetailFragment) findFragment(FragmentType.DETAIL);
             if (fragmentDetail != null) {
-                layoutDetail.setVisibility(View.VISIBLE);
+                showTab(FragmentType.DETAIL);
                 fragmentDetail.setData(dataDetail);
             }
             CommentFragment fragmentComment = (CommentFragment) findFragment(FragmentType.COMMENT);
             if (fragmentComment != null) {
-                layoutComment.setVisibility(View.VISIBLE);
+                showTab(FragmentType.COMMENT);
                 // The comment fragment is fed in two steps: course data now with null comments,
                 // then comments with null course data when the comment query returns.
                 fragmentComment.setData(dataDetail, null);
@@ -345,8 +314,7 @@
             // zero leaves the label as it is.
             if (commentBean.getTotal() > 0) {
                 String countComment = String.format("(%s)", commentBean.getTotal());
-                SpannableStringBuilder comment = CommonUtil.getSpannableForColorText("评论" + countComment, countComment, loadColor(R.color.textPrice));
-                ((TextView) layoutComment.findViewById(R.id.text_comment)).setText(comment);
+                setTabLabel(FragmentType.COMMENT, "评论", countComment);
             }
         });
     }
@@ -774,30 +742,74 @@
      * order, or null when initFragment added none of that type.
      */
     protected BaseFragment findFragment(FragmentType type) {
-        BaseFragment findFragment = null;
         for (BaseFragment fragment : fragmentList) {
-            switch (type) {
-                case CATALOG:
-                    if (fragment instanceof VideoCatalogFragment) {
-                        findFragment = fragment;
-                    }
-                    break;
-                case DETAIL:
-                    if (fragment instanceof DetailFragment) {
-                        findFragment = fragment;
-                    }
-                    break;
-                case COMMENT:
-                    if (fragment instanceof CommentFragment) {
-                        findFragment = fragment;
-                    }
-                    break;
-            }
-            if (findFragment != null) {
-                break;
-            }
-        }
-        return findFragment;
+            if (type.fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout of a tab, or null when this screen has no such tab. It reads the fields
+     * rather than searching by id, so a layout assigned by a subclass is respected.
+     */
+    private View findTabLayout(FragmentType type) {
+        switch (type) {
+            case CATALOG:
+                return layoutCatalog;
+            case DETAIL:
+                return layoutDetail;
+            case COMMENT:
+                return layoutComment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab when it is clicked. A missing tab is skipped.
+     */
+    private void bindTabClick(FragmentType type) {
+        View tab = findTabLayout(type);
+        if (tab == null) return;
+        tab.setOnClickListener(v -> {
+            detailViewModel.selectFragment(type);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Applies the selected or normal look to the label and underline. A missing tab is skipped.
+     */
+    private void styleTab(FragmentType type, boolean selected) {
+        View tab = findTabLayout(type);
+        if (tab == null) return;
+        TextView label = tab.findViewById(type.textId);
+        label.setTextColor(loadColor(selected ? R.color.textTitleActive : R.color.textTitleBar));
+        View underline = tab.findViewById(type.underlineId);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the tab visible once its fragment exists. A missing tab is skipped.
+     */
+    private void showTab(FragmentType type) {
+        View tab = findTabLayout(type);
+        if (tab == null) return;
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label to name followed by suffix, with the suffix in the price colour. A missing
+     * tab is skipped.
+     */
+    private void setTabLabel(FragmentType type, String name, String suffix) {
+        View tab = findTabLayout(type);
+        if (tab == null) return;
+        SpannableStringBuilder text = CommonUtil.getSpannableForColorText(name + suffix, suffix, loadColor(R.color.textPrice));
+        TextView label = tab.findViewById(type.textId);
+        label.setText(text);
     }
 
     public int getIsPurchased() {
@@ -861,12 +873,23 @@
     }
 
     /**
-     * Drives both the tab styling in initView and the class lookup in findFragment.
+     * Describes each tab once: the label and underline inside its layout, and the fragment class
+     * it shows. The tab helpers and the class lookup in findFragment both read it from here.
      */
     public enum FragmentType {
-        DETAIL,//详情
-        CATALOG,//视频目录
-        COMMENT // 评论
+        DETAIL(R.id.text_detail, R.id.view_detail, DetailFragment.class),//详情
+        CATALOG(R.id.text_catalog, R.id.view_catalog, VideoCatalogFragment.class),//视频目录
+        COMMENT(R.id.text_comment, R.id.view_comment, CommentFragment.class); // 评论
+
+        private final int textId;
+        private final int underlineId;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        FragmentType(int textId, int underlineId, Class<? extends BaseFragment> fragmentClass) {
+            this.textId = textId;
+            this.underlineId = underlineId;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     private void trackShopCart(int totalPrice){
